LaunchTaskAction starts a MemorySubmitTask every time the callback fires, then drops the coroutine it launched. Nothing holding the action can tell whether the submission it just started is still running, and nothing can stop it. A screen that wants to show progress, or to abandon a submission when the user backs out, can only cancel the whole scope. I want the action to keep track of the task it started most recently. Holders should be able to ask whether that task is still running and cancel it. Invoking the action must keep launching exactly as it does now.

Today invoke switches on kind and, in each of the three branches, calls BuildersKt.launch on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. It passes a freshly built MemorySubmitTask and returns Unit.INSTANCE. The value launch returns is a Job, the only handle to the started coroutine, and it is ignored in all three branches. The class comment even says the launch returns without waiting for the task. So once the callback has fired, nobody can observe or stop the submission. The only lever left is cancelling the scope itself, and that takes everything else running in it down too.

The need follows directly from what this class does. It is the bridge between a no-argument UI callback and a coroutine. The UI side also wants to know whether "the thing I started" is still in flight, and it may want to call it off. The ScreenContentLambda2 caller builds the action with the seven-argument constructor and stores it as submitAction. A holder like that is the natural place to ask "is the submission still running?" or to cancel it.

My plan is to store the Job from each launch in a volatile field that always holds the most recently started task. On top of that I add three small public methods. getLastJob returns that Job, or null before the first invoke. isRunning is true only when such a Job exists and is active. cancel cancels it if it is still active and reports whether it did anything. The field is volatile because invoke normally runs on the UI thread, but a holder might query or cancel from elsewhere. Each method reads the field once into a local, so a concurrent invoke cannot make the null check and the use see different Jobs.

While I am in invoke, I want to stop repeating the launch call three times. The only thing the branches really disagree on is which MemorySubmitTask constructor to use. So I move the switch into a private createTask method that returns the task. That method keeps the same argument orders. Kind 0 gets stateB then stateA with trailing 1. Kind 1 gets stateA then stateB with no trailing int. Every other kind gets stateB then stateA with trailing 3. invoke then does one launch and one assignment. The explanatory comment about CoroutineStart.DEFAULT and EmptyCoroutineContext moves onto that single launch, and the comment about every other kind landing in the default branch stays with the default return. The alternative is to assign lastJob in each of the three branches. That would triple the place where tracking can go wrong, and the next person adding a kind could easily forget the assignment.

I considered a few other designs. One is a parent Job so that cancel reaches every task ever launched. That needs the scope's own Job pulled out of its context, which may not always be present, and it changes how tasks relate to the scope for cancellation. Another is to make invoke refuse to launch while a task is running. That changes what callers get today, and the task explicitly says launching must stay as it is. So the tracked Job is deliberately "the latest one", and the field comment says so. If invoke fires twice quickly, the first task keeps running untracked and cancel affects only the second. I document that limit rather than hide it.

There are edge cases to keep in mind. Before any invoke, getLastJob is null, isRunning is false and cancel returns false without touching anything. Once the task finishes, isActive turns false, so isRunning goes false and cancel returns false again. Cancellation is cooperative. cancel passes a null CancellationException, which is the plain "cancel with no cause" form. The task stops at its next suspension point, so any Compose state it has already written stays written. Cancelling the scope itself also cancels the tracked Job, and then isRunning reports false, which is correct. I need imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, and the latter keeps the typed null unambiguous for the cancel overload.

Here is an example. The ScreenContentLambda2 caller uses the seven-argument constructor, so kind is 1. On invoke it builds MemorySubmitTask with stateA first, then the service, then action, stateC, stateD, stateE and null, exactly as before. Under the present lines the Job is gone as soon as invoke returns. Under the new lines, isRunning is true right after invoke while the task is active. Calling cancel then returns true and the task stops at its next suspension. Calling cancel a second time returns false. Take a second case with kind 7. Both old and new code build the task with trailing int 3. The only difference is that getLastJob now returns that task's Job.

A test should check several things. First, each kind 0, 1 and 7 still produces the same MemorySubmitTask argument order and trailing int as now. Second, getLastJob is null before invoke and non-null after it. Third, with a task that suspends, isRunning is true until cancel, cancel returns true once and false afterwards, and the Job ends up cancelled. Finally, two quick invokes leave getLastJob pointing at the second Job, and cancel does not cancel the first.

Callers that only invoke the action see no difference. invoke still returns Unit.INSTANCE, launches once per call and does not wait. The constructors and all public fields keep their names and meanings.

@@ -14,9 +14,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 /**
  * Launches one MemorySubmitTask on the scope each time it is invoked; the launch returns without waiting
- * for the task.
+ * for the task. The Job of the most recently launched task is kept, so holders can ask whether it is
+ * still running and cancel it without cancelling the whole scope.
  */
 public final class LaunchTaskAction implements Function0 {
     /**
@@ -30,6 +34,12 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final MutableState stateE;
+
+    /**
+     * The task started by the most recent invoke, or null before the first one. Earlier tasks that
+     * are still running are not tracked here.
+     */
+    private volatile Job lastJob;
 
     /**
      * This constructor always sets kind to 1, so invoke takes the branch that puts stateA ahead of
@@ -48,21 +58,27 @@
 
     @Override
     public final Object invoke() {
+        // CoroutineStart.DEFAULT schedules the task at once. EmptyCoroutineContext adds
+        // nothing to the scope's own context, so the task runs on the scope's dispatcher
+        // and is cancelled with the scope.
+        this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createTask());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the MemorySubmitTask for this kind: 0 gives trailing int 1, 1 puts stateA ahead of the
+     * service with no trailing int, and any other value gives 3.
+     */
+    private MemorySubmitTask createTask() {
         switch (this.kind) {
             case 0:
-                // CoroutineStart.DEFAULT schedules the task at once. EmptyCoroutineContext adds
-                // nothing to the scope's own context, so the task runs on the scope's dispatcher
-                // and is cancelled with the scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemorySubmitTask(this.stateB, this.stateA, this.action, this.stateC, this.stateD, this.stateE, null, 1));
-                return Unit.INSTANCE;
+                return new MemorySubmitTask(this.stateB, this.stateA, this.action, this.stateC, this.stateD, this.stateE, null, 1);
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemorySubmitTask(this.stateA, this.stateB, this.action, this.stateC, this.stateD, this.stateE, null));
-                return Unit.INSTANCE;
+                return new MemorySubmitTask(this.stateA, this.stateB, this.action, this.stateC, this.stateD, this.stateE, null);
             default:
                 // Every kind other than 0 and 1 lands here, so for example kind 2 and kind 7 both
                 // launch with trailing int 3.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemorySubmitTask(this.stateB, this.stateA, this.action, this.stateC, this.stateD, this.stateE, null, 3));
-                return Unit.INSTANCE;
+                return new MemorySubmitTask(this.stateB, this.stateA, this.action, this.stateC, this.stateD, this.stateE, null, 3);
         }
     }
 
@@ -80,4 +96,33 @@
         this.stateD = mutableState4;
         this.stateE = mutableState5;
     }
+
+    /**
+     * Returns the Job of the task started by the most recent invoke, or null if invoke has not run yet.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * True while the task started by the most recent invoke is still active.
+     */
+    public final boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the task started by the most recent invoke if it is still active. Cancellation is
+     * cooperative, so state the task has already written stays written. Returns whether a cancel
+     * was requested.
+     */
+    public final boolean cancel() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
